The shop info binding's update method records null cases in its dirty bits that nothing ever reads, then tests the same dirty state again before writing the texts. Simplify it so one dirty check drives the text update, with the displayed name and telephone number unchanged.

In executeBindings the local flags value is masked with 3 to give shopDirty, and that is the only question the method needs answered. The present code then ORs 32 or 16 into flags for the name and 8 or 4 for the telephone number, masks with 3 again to get textsDirty, and tests that twice: once to choose the labels and once to write them. None of the extra bits is read anywhere in these lines, because every later test uses mask 3. The comments have to explain bits that serve no purpose.

The values 4, 8, 16 and 32 do not overlap mask 3, so textsDirty always equals shopDirty. Take flags of 1 with the name "North" and a null telephone number. Today flags becomes 1 + 16 + 8 = 25, and 25 & 3 is 1, so the empty string goes to addressText and "North" to nameText. With the bits gone shopDirty is still 1 and the same two strings are written. With flags of 0, both masks give 0 and no text is written, before and after.

I keep nameNull and telNull, since they really do decide between the value and the empty string. Folding them into the label expressions is possible, but it would also disturb the branch that fetches the values, and the redundancy I am after is in the dirty state. Once a single condition covers choosing and writing, both labels can be declared where they are used, and the null placeholders for the clean case disappear.

The dirtyFlags field keeps its name, type and visibility, because the mapper assigns -1 to it directly before calling invalidateAll. Only its comment changes, as no higher bits are recorded any more. A test should pin down the texts for a full shop, a null name and a null telephone number, each with bit 0 or bit 1 set, and check that clean flags leave both views untouched.

@@ -18,7 +18,7 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
-    // Bit 0: shop, bit 1: full invalidation; higher bits record evaluated branches.
+    // Bit 0: shop, bit 1: full invalidation.
     public long dirtyFlags;
 
     static {
@@ -51,10 +51,8 @@
             this.dirtyFlags = 0L;
         }
         Shop shop = this.shop;
-        // Mask 3 covers a shop change or a full invalidation. The values 4 through 32 OR-ed in
-        // below only record which null case was taken.
+        // Mask 3 covers a shop change or a full invalidation.
         long shopDirty = flags & 3L;
-        String telLabel = null;
         int telNull = 0;
         String name;
         String tel;
@@ -75,28 +73,16 @@
             if (tel == null) {
                 telNull = 1;
             }
-            if (shopDirty != 0L) {
-                flags |= nameNull != 0 ? 32L : 16L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= telNull != 0 ? 8L : 4L;
-            }
         } else {
             tel = null;
             name = null;
             nameNull = 0;
         }
-        long textsDirty = flags & 3L;
-        String nameLabel;
-        if (textsDirty != 0L) {
+        if (shopDirty != 0L) {
             // For example, a shop with a null telephone number shows an empty string, and a null
             // shop empties both texts.
-            telLabel = telNull != 0 ? "" : tel;
-            nameLabel = nameNull != 0 ? "" : name;
-        } else {
-            nameLabel = null;
-        }
-        if (textsDirty != 0L) {
+            String telLabel = telNull != 0 ? "" : tel;
+            String nameLabel = nameNull != 0 ? "" : name;
             // The telephone number is written to addressText and the name to nameText.
             TextViewBindingAdapter.setText(this.addressText, telLabel);
             TextViewBindingAdapter.setText(this.nameText, nameLabel);
